The chapter content reply parses the href, author and newest values, but nothing can read them afterwards. Callers have to go elsewhere for the chapter link, the author and the newest marker. Make these values readable alongside the chapter name and content.

The byte constructor fills `url` from "href", `author` from "author" and `newest` from "newest", using the same `JsonHelper` calls as the other fields. Like `bookId`, `bookName`, `pid`, `pName` and `content`, these three fields are private, but unlike them they have no accessor. The parsing work is wasted, because no caller can get at the values. The header comment also lists only the chapter text, the identifiers and the ishtml marker, so it does not mention these values either.

I want plain getters in the same style as the existing ones. That means `getUrl`, `getAuthor` and `getNewest`, each returning the stored field unchanged. I keep the raw int for `newest` and do not turn it into a boolean the way `isHtml` does. Nothing in the class says which values of newest are meaningful, and guessing a rule like "1 means newest" would invent semantics. Callers can compare the number themselves. Making the fields public, as `state` is, would also work, but `state` is public only because outside code assigns it. These values are read-only results of parsing, so getters fit better. The field names, the JSON keys and the parsing stay as they are, so the wire format is untouched.

For edge cases, the existing comment says the byte constructor gives strings "" when keys are absent, and the no-argument constructor leaves them null. The new getters simply surface that: `getAuthor()` and `getUrl()` return "" after parsing a reply without those keys, and null on an instance from the no-argument constructor. `getNewest()` returns whatever `optInt` yields, probably 0 for a missing key, and 0 for the no-argument constructor. A test should pin down each of the three values from a full reply, plus the empty and zero results for a reply lacking the keys.

Take a reply like {"href":"a/b","author":"X","newest":3}. Today the instance holds "a/b", "X" and 3, but none of them can be read. Afterwards, `getUrl()` gives "a/b", `getAuthor()` gives "X" and `getNewest()` gives 3. With {} they give "", "" and probably 0. The header comment needs updating to name these values.

@@ -1,6 +1,7 @@
 /*
- * Reads one chapter's text and its book and chapter identifiers from a JSON reply, plus an ishtml
- * marker that isHtml turns into a boolean. The no-argument constructor leaves every field at its
+ * Reads one chapter's text, its book and chapter identifiers, and the href, author and newest
+ * values from a JSON reply, plus an ishtml marker that isHtml turns into a boolean. All of them
+ * are readable through getters. The no-argument constructor leaves every field at its
  * default. Strings stay null there, while the byte constructor gives them "" when keys are absent.
  */
 package com.norrobex.protocol.response2;
@@ -91,6 +92,21 @@
     public String getContent() {
         return content;
     }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * The newest value exactly as it arrived in the reply, without any interpretation.
+     */
+    public int getNewest() {
+        return newest;
+    }
     
     public boolean isHtml() {
     	return isHtml == 1;
